The two setters on the password input that change whether the password counts as shown each carry their own copy of the code that records the state and redraws the right icon. A fix to one can easily miss the other, and the copies hide how the setters really differ. Have that shared behaviour in one place, with no change in what either setter does for its callers.

setPassword and setPasswordShow share a block that is identical line for line: store show in passwordShown, start from a null icon, ask getRightIconLoader() for one if it returns a loader, and hand the result to setCompoundDrawablesWithIntrinsicBounds as the right drawable. Around that block the methods differ on purpose. setPassword ends with invalidate() and leaves the masking alone, as its comment says, while setPasswordShow first picks a transformation method and finishes by moving the selection to the end of the text. With the copied block in the middle, a reader has to compare both bodies to find that out, and a change to how the icon is chosen has to be made twice.

The tempting shortcut is to have setPassword call setPasswordShow, since the names suggest they do the same thing. That would be wrong: setPassword would start switching the transformation method and moving the cursor, and SmallFreeCheckFragment calls setPassword(true) today, so its field would become readable where this method now leaves the masking as it was. I therefore pull out only the common block, as a private helper called updatePasswordShown, and leave each setter its own extra steps. Both public signatures stay as they are.

While I am in setPasswordShow, its if/else makes the same call on edit in both branches and varies only the argument. A conditional expression inside a single setTransformationMethod call states that directly. Both singletons are transformation methods, so the argument still fits the parameter. The method then reads as three steps: choose the masking, update flag and icon, place the cursor.

Order matters inside the helper. The flag has to be stored before the icon is fetched, because the loader probably picks its drawable from passwordShown; reversed, the icon would lag one toggle behind. The missing-loader case also has to survive: icon stays null and the call still goes through, which clears the right drawable instead of leaving a stale one. The cursor move stays outside the helper, after the transformation method and icon are set, and invalidate() stays in setPassword alone. The existing comment in setPassword remains accurate, and the helper's own comment should say what it leaves to its callers so that nobody later folds the masking into it.

Take a masked field holding "abc123". Under the present lines setPassword(true) sets passwordShown to true, redraws the icon and keeps the text masked; the new lines give the same. setPasswordShow(false) on that text applies PasswordTransformationMethod, sets the flag to false, redraws the icon and puts the selection at 6, before and after alike. A test should pin down exactly that contrast: the transformation method is untouched by setPassword and switched by setPasswordShow in both directions, the cursor ends at the text length only for the latter, and the right drawable is null for both when there is no loader.

@@ -148,32 +148,35 @@
     public void setPassword(boolean show) {
         // Unlike setPasswordShow, this updates only the flag and the icon. The transformation
         // method, and so the masking, stays as it was.
+        updatePasswordShown(show);
+        invalidate();
+    }
+
+    /**
+     * 设置密码显示
+     *
+     * @param show
+     */
+    public void setPasswordShow(boolean show) {
+        edit.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        updatePasswordShown(show);
+        // ! keep password cursor position
+        edit.setSelection(getText().length());
+    }
+
+    /**
+     * Records the flag first and then fetches the right icon again, clearing it when there is no
+     * loader. The transformation method and the cursor are left to the callers.
+     *
+     * @param show
+     */
+    private void updatePasswordShown(boolean show) {
         this.passwordShown = show;
         Drawable icon = null;
         if (getRightIconLoader() != null)
             icon = getRightIconLoader().getIcon();
         edit.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-        invalidate();
-    }
-
-    /**
-     * 设置密码显示
-     *
-     * @param show
-     */
-    public void setPasswordShow(boolean show) {
-        if (show) {
-            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        this.passwordShown = show;
-        Drawable icon = null;
-        if (getRightIconLoader() != null)
-            icon = getRightIconLoader().getIcon();
-        edit.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-        // ! keep password cursor position
-        edit.setSelection(getText().length());
     }
 
     /**
